The search filter row above the table is always shown. On a small screen or a docked panel it takes space that many users would rather give to the rows, and nothing in the panel lets them hide it. I'd like a tool bar toggle that shows or hides the filter row. The choice should hold when the table content is rebuilt on reload. Other code should also be able to ask for and set the state, and the toggle should stay in step when it does. Hiding only collapses the row and does not change what the filter does.

Today `buildContent` creates a fresh `SearchFilterPanel` every time it runs. It wires it to the table with `addFilterListener` and passes it to `layoutPanel`, which always adds it to the panel next to the scroll pane. The filter is only a local variable, so once `buildContent` returns the class keeps no handle on it and nothing can change its visibility later. The tool bar built in `createToolBar` has command, action, clashes and refresh buttons, but nothing for the layout of the panel.

The missing piece is a remembered visibility state that survives rebuilding. `reload` removes the second child of the content pane and calls `buildContent` again, and a remove action also ends up calling `panel.reload()`. So a plain `setVisible(false)` on the current filter would be lost on the next reload, because a new, visible filter panel takes its place. The state therefore has to live on `TablePanel`, and `buildContent` has to apply it to each new filter panel.

I store the state as a boolean `filterHidden` rather than `filterVisible = true`. The class does its construction work through `setup`, which runs right after the super constructor. A field with a default of false gives the right behaviour no matter when an initializer would run. It also needs no initializer that could run after something in the super constructor has already looked at it. So the panel starts with the filter shown, as today.

Next to it I keep a reference to the current filter panel, plus one to the toggle button so the two can be kept in step. In `buildContent` the local `val filterPanel` stays as it is, so `layoutPanel` and any subclass overriding it still get the same arguments. After the listener is attached, the panel gets `setVisible(!filterHidden)` and is stored in the field. I leave `layoutPanel` alone. It is protected and may be overridden, and hiding through `setVisible` works whatever constraint it uses to place the filter. BorderLayout gives no space to an invisible component, so the scroll pane takes over the freed area.

The toggle is a plain `JToggleButton` added at the end of `createToolBar`. Putting it after the refresh button keeps the positions of the existing buttons, including the one added with a constraint. I don't route it through `ButtonFactory.createToggleButton`. That call wants an action object of a type the panel only ever fills with its own action classes, and a throwaway action just for this would be more code than it is worth. Its text and tooltip come from `Messages.format` with a new message key. The existing labels table is fully used, from index 0 up to 19, and I leave it untouched. The button starts selected when the filter is visible.

The button talks to the rest through a public `setFilterVisible(boolean)`, with `isFilterVisible()` as the matching query. The setter updates the flag and brings the toggle in line if it disagrees. If a filter panel exists, it sets its visibility and calls `revalidate` and `repaint` on its parent so the layout updates at once. Calling `setSelected` on the toggle does not fire its `ActionListener`, so a call from code and a click on the button cannot loop into each other. If the setter is called before any content is built, it only records the flag, and the next `buildContent` applies it.

Revalidating needs `java.awt.Container` for the parent, so that import goes next to the existing `BorderLayout` import. `JToggleButton` is already imported for the clashes toggle. The listener is a lambda.

One edge case is that hiding does not clear the filter. Rows stay filtered by whatever text was typed while the row was visible. That matches the request, which asks for a layout toggle and not a change to filtering. I don't touch `SearchFilterPanel` beyond `setVisible` and `getParent`, which every component has. Another case is the moment before the toolbar exists: `filterToggle` is null then, and the setter checks for that. `reload` needs no change of its own, because the state rides along through `buildContent`.

Here is what a user sees today. They construct the panel, reload it, and the filter row is shown. There is no control to hide it, and a second reload gives a new filter row, still shown. With the new lines, construction gives the same result, and the toggle appears at the right end of the tool bar, selected. Clicking it calls `setFilterVisible(false)`: `filterHidden` becomes true, the current filter panel is hidden and its parent is laid out again. A later `reload()` builds a new filter panel that gets `setVisible(false)` straight away, and the toggle is still unselected.

Here is the second case. Code calls `setFilterVisible(true)` while the filter is hidden. The flag flips, the toggle is set to selected without firing its listener, and the filter panel shows again. `isFilterVisible()` then returns true.

Callers keep working as before. The constructor signature, `reload`, `getTitleText` and the existing `add...` methods are unchanged. `createToolBar` stays final and only gains one more button at the end. Nothing stored or sent anywhere depends on the new state. It lives only as long as the panel does, which I think is right for a first version. Keeping it across sessions would need a setting, and I'd rather not invent one here.

A test in the style of the existing panel test can pin this down. It builds the panel with its app context and path and calls `reload()`, then checks that `isFilterVisible()` is true. It calls `setFilterVisible(false)` and checks the getter, then calls `reload()` again and checks that the state is still false. It should also find the filter component in the content and assert that it is not visible. A last case calls `setFilterVisible(true)` and checks that the state round-trips back.

@@ -7,6 +7,7 @@
 import options.ViewOption;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -25,6 +26,10 @@
     private static final String defaultLabel;
     private static final Messages toolGroup;
     private TablePresenter presenter;
+    private static final String FILTER_TOGGLE_KEY = "table.filter.toggle";
+    private SearchFilterPanel filterPanel;
+    private JToggleButton filterToggle;
+    private boolean filterHidden;
     private static final String[] labels;
 
     static {
@@ -123,6 +128,8 @@
 
         val filterPanel = new SearchFilterPanel(TableContext.context(), columnNames);
         filterPanel.addFilterListener(table);
+        filterPanel.setVisible(!filterHidden);
+        this.filterPanel = filterPanel;
         val panel = new JPanel(new BorderLayout());
         layoutPanel(table, filterPanel, panel);
         settings.install(panel, table.getHeader(), null, table.getFooter());
@@ -195,6 +202,7 @@
         addActionButton(bar);
         addClashesToggle(bar);
         addRefreshButton(bar);
+        addFilterToggle(bar);
         return bar;
     }
 
@@ -205,6 +213,20 @@
               group, labels[18], null, add, new Messages(labels[14]), 32);
         bar.add(button);
         button.setSelected(ViewOption.CLASHES.isSet());
+    }
+
+    /**
+     * Adds a toggle button that shows or hides the search filter panel.
+     * The chosen state is kept when the content is rebuilt.
+     */
+    public void addFilterToggle(JToolBar bar) {
+        JToggleButton button = new JToggleButton(Messages.format(FILTER_TOGGLE_KEY));
+        button.setToolTipText(Messages.format(FILTER_TOGGLE_KEY));
+        button.setFocusable(false);
+        button.setSelected(!filterHidden);
+        button.addActionListener(e -> setFilterVisible(button.isSelected()));
+        filterToggle = button;
+        bar.add(button);
     }
 
     public void addCommandButton(JToolBar bar) {
@@ -252,4 +274,32 @@
         getContentPane().add(settings.getInstalled(), 1);
     }
 
+    /**
+     * Returns whether the search filter panel is shown.
+     */
+    public boolean isFilterVisible() {
+        return !filterHidden;
+    }
+
+    /**
+     * Shows or hides the search filter panel. The setting survives
+     * {@link #reload()} and keeps the tool bar toggle in step.
+     * Hiding the panel does not clear an active filter.
+     */
+    public void setFilterVisible(boolean visible) {
+        filterHidden = !visible;
+        if (filterToggle != null && filterToggle.isSelected() != visible) {
+            filterToggle.setSelected(visible);
+        }
+        if (filterPanel == null) {
+            return;
+        }
+        filterPanel.setVisible(visible);
+        Container parent = filterPanel.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
 }
